Charging-current readings are only ever taken from one vendor-specific battery file. On devices that do not expose that file, the screen silently collects no readings at all while charging. Please make it try the common kernel battery-current files as well, in a fixed order, so that more devices produce readings. The first file that gives real output should be used.

A file that answers with only whitespace should count as giving nothing, not crash the receiver. The list of files should be adjustable by the app. The receiver should not read the files twice per broadcast.

Today readBatteryCurrent hard-codes a single path, /sys/class/power_supply/battery/BatteryAverageCurrent, and runs cat on it. When that file does not exist, cat writes its complaint to standard error. Only standard output is read, so the method returns an empty string. No exception fires to signal anything. The receiver then sees an empty result and adds nothing to temperatures. On such a device the readings list stays empty for the whole charging session. That is a real gap for a feature whose whole point is to show something while charging.

The standard power_supply class in the kernel usually offers current_avg and current_now under the same battery directory. A fixed, ordered list of candidates solves the problem directly. The vendor file comes first, so devices that work today keep reading exactly what they read now. The generic attributes follow as fallbacks. I make the list a public static array next to the reader. The file already keeps its configurable tables (titles, dimensionRatios, tipsImages) as public static arrays, so an activity or a test can reorder or extend the candidates without touching the reader.

The reading code itself stays as it is, but it moves into a private helper that takes the path. readBatteryCurrent becomes a loop over currentPaths and returns the first output whose trimmed form is non-empty. If no candidate answers, it returns an empty string, as it does today when the single file is missing. Its signature and its "empty means nothing" contract are unchanged. Callers such as the receiver and any test that drives it need no adjustment.

Judging "gave output" by the trimmed text matters. Consider a file that exists but answers with just a newline. Under the present lines, TextUtils.isEmpty on "\n" is false, so the receiver goes on. It strips the newline and is left with "". Then current.charAt(0) throws StringIndexOutOfBoundsException inside onReceive. Under the new lines, such a file counts as silent and the loop moves to the next candidate. If all candidates are silent, the receiver gets "" and adds nothing.

The receiver also calls readBatteryCurrent twice: once to test for output and once to parse it. With one path that meant up to two child processes per broadcast. With fallbacks it could mean several more, and the two calls could even disagree. I read once into a local variable and only while temperatures.size() is below 5. Once five readings are held, no process is spawned at all. I strip quotes and newlines first, then test the stripped string for emptiness before the existing minus-sign handling. That keeps charAt(0) safe.

The parsing rules do not change. A leading minus is split off and the digits are negated. Any other stray text still makes Integer.valueOf throw NumberFormatException, as the existing comment says. I considered trimming spaces or carriage returns as well. That would quietly change which inputs parse, and the request does not ask for it.

Take a worked example. A device lacks BatteryAverageCurrent and current_avg, but current_now answers "-1520000\n". Under the present lines, readBatteryCurrent returns "" and temperatures stays empty. Under the new lines, the first two candidates give empty output. The third gives "-1520000\n", which strips to "-1520000", and -1520000 is added.

On a device where BatteryAverageCurrent answers "-350\n", both old and new lines add -350. The first candidate is still tried first and wins.

One edge to be honest about is units. The generic attributes are often reported in microamps, so values from current_now can be far larger than those from the vendor file. Readings are stored exactly as the answering file reports them. The order is fixed and the set of files on a device does not normally change, so one device should keep reading from the same file and its list stays internally consistent. I note this on the temperatures field. I also update the header comment, which currently says the readings come from "a sysfs file". Converting units is out of scope. Nothing in these lines says what unit the vendor file uses, and guessing would corrupt readings on devices that work today.

A test should pin the order by giving currentPaths a missing path followed by a readable one, and expect the readable file's text. It should check that an all-missing list yields "". It should check that a whitespace-only candidate is skipped. For the receiver, a charging broadcast with five readings already held should leave the list untouched. A charging broadcast where no file answers should add nothing and not throw. The test class for the receiver probably has to point currentPaths at files it controls. That still has to be checked against how it sets up the environment.

@@ -2,7 +2,8 @@
  * Shared state and helpers for the battery temperature screens: a debounce clock for clicks,
  * parallel tip arrays indexed by position, a static listener slot, and inset sizing for the top
  * spacer. BatteryReceiver handles battery-change broadcasts. It keeps charging-session data in
- * SharedPreferences through SPUtils and a short list of current readings taken from a sysfs file.
+ * SharedPreferences through SPUtils and a short list of current readings taken from the first of
+ * several candidate sysfs current files that gives output.
  * It then forwards every intent that has an action to the listener. All of this state is static
  * and is shared by every receiver and activity in the process.
  */
@@ -82,7 +83,7 @@
 
     /**
      * Holds parsed battery current readings while charging, capped at five entries, and is emptied
-     * once charging stops.
+     * once charging stops. Values are stored in whatever unit the answering current file reports.
      */
     public static List<Integer> temperatures = new ArrayList<>();
 
@@ -121,13 +122,35 @@
     }
 
     /**
+     * Sysfs files that may report the battery current, tried in this order. The vendor file comes
+     * first; the generic power_supply attributes are fallbacks for devices that lack it.
+     */
+    public static String[] currentPaths = new String[]{
+            "/sys/class/power_supply/battery/BatteryAverageCurrent",
+            "/sys/class/power_supply/battery/current_avg",
+            "/sys/class/power_supply/battery/current_now",
+    };
+
+    /**
+     * Tries each of currentPaths in order and returns the output of the first file whose output
+     * holds any non-whitespace text. If none does, it returns an empty string.
+     */
+    public static String readBatteryCurrent() {
+        for (String path : currentPaths) {
+            String output = readSysfsFile(path);
+            if (!TextUtils.isEmpty(output.trim())) {
+                return output;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Runs cat on a sysfs battery file in a child process and returns its standard output as text,
      * read in chunks of 4096 characters. If an IOException or an interrupt occurs, it returns an
      * empty string.
      */
-    public static String readBatteryCurrent() {
-
-        String path = "/sys/class/power_supply/battery/BatteryAverageCurrent";
+    private static String readSysfsFile(String path) {
 
         Process process = null;//定义一个进程
 
@@ -190,11 +213,11 @@
                                 SPUtils.getInstance().put("batteryPercent", String.valueOf(percent));
                                 SPUtils.getInstance().put("chargingTime", System.currentTimeMillis());
                             }
-                            // The file is read once to test for output and again to parse it; no
-                            // readings are added once five are held.
-                            if (!TextUtils.isEmpty(readBatteryCurrent()) && temperatures.size() < 5) {
-                                String current = readBatteryCurrent().replace("\"", "")
-                                        .replace("\n", "");
+                            // The current files are read at most once per broadcast and only while
+                            // fewer than five readings are held; no readings are added after that.
+                            String current = temperatures.size() < 5 ? readBatteryCurrent() : "";
+                            current = current.replace("\"", "").replace("\n", "");
+                            if (!TextUtils.isEmpty(current)) {
                                 // Quotes and newlines are stripped first, then a leading minus is
                                 // split off and the digits are negated, e.g. "-1234" becomes
                                 // -1234. Any other non-digit text left over makes Integer.valueOf
